A load on the follow list only clears its indicators when it delivers data. If a first load or a pull-to-refresh fails or comes back with nothing, the loading and refresh indicators are never told to stop. A refresh pulled during another load also starts a second, overlapping one, and the two results can disagree about what the list holds.

Run one load at a time. A refresh pulled during a first load or load-more should wait its turn and keep its indicator, a repeated pull should share the running refresh, and load-more should be ignored meanwhile. Every finished load must clear its indicators.

All three ways of loading, the first page, load-more and refresh, go through loadData, which subscribes to userRepo.loadList() and does its work in two callbacks. The next callback sets the adapter's items, dispatches the diff, and then calls presenter.hideLoading() and presenter.finishRefresh(). The error callback only writes to AppLog. So the indicators are tied to data arriving, not to the load being over, and those are different things.

The simplest case shows it. Say the user pulls to refresh and loadList() signals an error. Under the present lines next never runs, AppLog receives the "loadData" entry, and neither hideLoading nor finishRefresh is called. A load that completes without emitting is worse in one respect: neither callback runs, so there is not even a log entry. In both cases this controller leaves the refresh indicator to whatever state the view is in, most likely still spinning.

The second weakness is overlap. Load-more is given a check on userRepo.isBusy(), but the refresh stream calls loadData with no check at all. A pull during the first load therefore calls loadList() again while the earlier call is outstanding. Each emission carries items together with a diff, and a diff only makes sense against the list it was computed from. If both loads start from an empty list and both return two users, each diff probably says that two rows were inserted. The adapter then holds two items after being told about four insertions, which is the kind of mismatch RecyclerView does not tolerate.

I considered the smallest repair, calling hideLoading and finishRefresh from the error callback too. That covers failures but not a load that completes empty, and it does nothing about overlap. It would also make a queued refresh awkward, since both callbacks would have to decide whether the indicator may stop. One place that runs at the end of every load is easier to reason about, so I use doAfterTerminate on the observable and put the closing work in onLoadEnded.

I prefer doAfterTerminate to doFinally because doFinally also fires on disposal. The subscription is bound to this controller as its provider, so it is probably disposed when the controller detaches. Touching the presenter or starting a queued refresh at that moment would be wrong. With doAfterTerminate a disposed load simply goes quiet. The running marker then stays set, but UserListBuilder constructs the FollowListController itself, so a newly built screen starts with clean state.

For overlap, extending the isBusy() check to refresh looks tempting, but silently dropping a pull leaves an indicator that the user has just started, with nothing behind it. It would also make the end of a load depend on exactly when the store clears its own flag relative to its terminal signal, which I would have to verify. So the controller remembers which load it is running, in runningLoad, and whether a refresh is waiting, in refreshQueued. The isBusy() check for load-more stays and gains the condition that runningLoad is null.

The rules for a request made during another load differ by its reason, which is why I want a small enum instead of a boolean. Load-more is dropped: it is an automatic request and its stream is already gated. A refresh during a first load or a load-more is remembered and starts when that load ends. A refresh during a refresh is dropped, because the running one already answers it and will clear the same indicator. Several pulls during one first load collapse into a single queued refresh, since a flag holds only one.

Taking the pull during the first load again, the new path is this. runningLoad is FIRST, so requestLoad(REFRESH) sets refreshQueued to true and no second loadList() goes out. When the first load terminates, onLoadEnded sets runningLoad to null, hides loading, sees the flag, clears it and calls loadData(REFRESH) without calling finishRefresh. The indicator is left alone until the refresh terminates. Then the flag is false and finishRefresh runs. For the failing refresh, the error is logged first and onLoadEnded follows with hideLoading and finishRefresh.

Order inside these functions matters. loadData has to set runningLoad before it subscribes, because a store that answers synchronously would otherwise terminate first and leave the marker set for good. In onLoadEnded the marker and the queue flag must be cleared before the queued refresh begins, for the same reason. If the first load fails while a refresh is queued, the refresh still runs, which is what the user asked for.

There are two assumptions to check. The first is that loadList() terminates after its result; it is probably one page request, but a stream that stays open would now hold back later loads and leave the indicators on. The second is threading: the state is plain fields, so termination should arrive on the main thread. The next callback already touches the adapter directly, so the store probably delivers there, and refresh events are explicitly moved to that thread.

What stays the same is deliberate. The first page is still requested from the same point, right after the user id and page type are stored and ahead of setupView. Every kind of load still asks the store through the same loadList() call, a successful emission still sets the items before dispatching the diff, and errors keep their log text. Load-more moves to the same subscribe helper that refresh uses, because it now passes a reason and a bare function reference no longer fits.

Tests can drive a fake store with subjects. A failing load and an empty one should each call hideLoading and finishRefresh once. A refresh during a first load should cause no second loadList() call until the first completes, then exactly one, with finishRefresh called only after the second. Two pulls during a refresh should add no call, and a load-more emission during any load should add none. A disposed load should leave the presenter untouched even with a refresh queued.

@@ -3,7 +3,9 @@
  * belongs to the current account. On attach, it copies the user id and page type from the host
  * activity's intent into the injected UserListStore, then binds the injected MultiTypeAdapter
  * through the presenter. Initial loads, load-more, refresh and EventBus follow events all end by
- * setting the adapter's items and dispatching the accompanying diff.
+ * setting the adapter's items and dispatching the accompanying diff. Loads run one at a time: a
+ * refresh asked for during a first load or load-more waits for it, and other requests made
+ * during a load are dropped.
  */
 package app.profile.follow
 
@@ -23,6 +25,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
+/** What a load is for. It decides what becomes of a request made while another load runs. */
+private enum class LoadReason {
+    /** The load made when the screen is attached. */
+    FIRST,
+
+    /** More entries for the end of the list. Dropped while another load runs. */
+    LOAD_MORE,
+
+    /** The user asked for a refresh and is watching its indicator, so it may have to wait. */
+    REFRESH
+}
+
 class FollowListController : Controller<FollowListView, FollowListController, UserListLinker>() {
 
     @Inject
@@ -33,6 +47,12 @@
 
     @Inject
     lateinit var activity: HostActivity
+
+    // The reason for the load in progress, or null when none is running.
+    private var runningLoad: LoadReason? = null
+
+    // True when a refresh was asked for during another kind of load and starts once that ends.
+    private var refreshQueued = false
 
     /**
      * Order matters: readIntentExtras must run before setupView, because choosing the title reads
@@ -51,7 +71,7 @@
         userRepo.userId = extras.getStringExtra("user_id") ?: ""
         userRepo.setPageType(extras.getStringExtra("page_type") ?: "")
         // The first page is requested here, before setupView has given the adapter to the view.
-        loadData()
+        requestLoad(LoadReason.FIRST)
     }
 
     private fun setupView() {
@@ -72,12 +92,13 @@
 
     private fun subscribeEvents() {
         presenter.backClicks().subscribeObservableWithCrashActionAndProvider(this, activity::finish)
-        // The presenter's load-more stream is given a check that the store is not busy, and each
-        // emission loads the next data.
-        presenter.loadMoreEvents { !userRepo.isBusy() }.subscribeObservableWithCrashActionAndProvider(this, this::loadData)
+        // The presenter's load-more stream is given a check that the store is not busy and no load
+        // is running here, and each emission asks for the next data.
+        presenter.loadMoreEvents { !userRepo.isBusy() && runningLoad == null }
+            .subscribeObservableWithCrashAndProvider(this) { requestLoad(LoadReason.LOAD_MORE) }
         presenter.refreshEvent()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservableWithCrashAndProvider(this) { loadData() }
+            .subscribeObservableWithCrashAndProvider(this) { requestLoad(LoadReason.REFRESH) }
     }
 
     private fun subscribeFollowEvents() {
@@ -98,21 +119,50 @@
     }
 
     /**
+     * Starts a load unless one is already running, since a diff only fits the items it was
+     * computed from. A refresh waits for a running first load or load-more. A refresh during a
+     * refresh is answered by the one already running.
+     */
+    private fun requestLoad(reason: LoadReason) {
+        val running = runningLoad
+        when {
+            running == null -> loadData(reason)
+            reason == LoadReason.REFRESH && running != LoadReason.REFRESH -> refreshQueued = true
+        }
+    }
+
+    /**
      * Shared by the first load, load-more and refresh. Each successful emission replaces the
-     * items, then hides loading and ends the refresh state. Errors are only logged.
+     * items. Errors are only logged. onLoadEnded follows success, failure and an empty result.
      */
-    private fun loadData() {
+    private fun loadData(reason: LoadReason) {
+        // Set before subscribing, as the store may answer at once.
+        runningLoad = reason
         userRepo.loadList()
+            .doAfterTerminate { onLoadEnded() }
             .subscribeObservableWithProvider(
                 this,
                 next = { (items, diff) ->
                     adapter.items = items
                     diff.dispatchUpdatesTo(adapter)
-                    presenter.hideLoading()
-                    presenter.finishRefresh()
                 },
                 error = { error -> AppLog.errorAppThrowable("loadData", error) }
             )
     }
 
+    /**
+     * Hides loading after every load. The refresh state is ended too, unless a queued refresh
+     * starts now and still needs it.
+     */
+    private fun onLoadEnded() {
+        runningLoad = null
+        presenter.hideLoading()
+        if (refreshQueued) {
+            refreshQueued = false
+            loadData(LoadReason.REFRESH)
+        } else {
+            presenter.finishRefresh()
+        }
+    }
+
 }
